Multi-finger gestures on the line chart behave badly. When one finger of a pinch lifts, the chart freezes until every finger is up, so the remaining finger cannot carry on dragging. Dragging follows whichever finger happens to be first in the event, not the finger that started the drag. A second finger that lands too close to start a zoom makes the next drag move jump. A pinch ignores both fingers moving together. Multi-finger gestures should feel continuous: pinches also pan, and a lifted finger hands control to another without a jump.

The listener keeps a mode field and rebuilds the touch matrix f on every move from the snapshot savedMatrix. In DRAG, the finger's offset from the start point h is applied to that snapshot. In ZOOM, the ratio of the current finger spread to savedXDistance and savedYDistance is applied around zoomCenter. Everything is read by pointer index. Drag and the drag trigger use event.getX() and event.getY(), which means index 0. The zoom uses indices 0 and 1. ACTION_POINTER_UP sets mode to POST_ZOOM unconditionally, and in that mode a move does nothing until the last finger is up.

That leaves several faults in the present lines. Take a pinch with fingers at (100, 300) and (300, 300). If the second finger lifts and the first slides to (160, 300), the mode is POST_ZOOM, so f stays as the zoom left it and the line sits still under a moving finger. The same freeze follows any pointer lifting, even during a plain drag that never zoomed.

A worse fault sits in ACTION_POINTER_DOWN. It calls savedMatrix.set(f) before it checks whether the fingers are far enough apart to zoom. Suppose a drag started at h = (100, 100) and the finger is now at (200, 100), so f carries a translation of 100. A second finger then touches just a couple of pixels away, which is below minPointerDistance, so the mode stays DRAG. The snapshot now already contains the 100 px offset, but h has not moved. The next move to (201, 100) therefore translates the snapshot by 101, and the line jumps roughly 100 px ahead of the finger.

Reading by index is the root of the hand-off problem. When the first finger of a drag lifts while another stays, the remaining finger becomes index 0. Without the POST_ZOOM freeze, the drag would suddenly measure that other finger against h, which was recorded for a different finger.

I want the listener to follow fingers by pointer id. Two ids matter: activePointerId for the finger a drag follows, which is also the first finger of a zoom, and secondPointerId for the other zoom finger. A constant marks an empty slot. ACTION_DOWN records the first finger's id. A zoom only starts from the active finger and the finger that just landed, found through getActionIndex. Both drag and zoom look their fingers up with findPointerIndex on every move. With that in place, "which finger" stays stable no matter how indices shift as other fingers come and go.

The hand-off needs one small helper that makes a given finger the lead from where it stands. It stores that finger's id, snapshots f into savedMatrix and moves h to the finger's position, so the next move adds nothing until the finger actually moves. ACTION_DOWN uses it too, after f() stops any fling.

On ACTION_POINTER_UP during a zoom, only the two zoom fingers matter. If either lifts, the other becomes the lead, secondPointerId is cleared, and the mode becomes DRAG when either drag direction is enabled, otherwise NONE. In NONE, a later second finger can start a fresh pinch. A third finger lifting leaves the zoom alone. Outside a zoom, only the active finger lifting matters: another remaining finger takes over, at index 0 or 1 whichever is not the lifted one, since at least two pointers are present in a pointer-up event. The mode is kept. With this, POST_ZOOM has no role left, so it goes, and its comment is rewritten to describe the hand-off.

I considered keeping POST_ZOOM for the case where dragging is disabled. Going to NONE is better there. The drag trigger in NONE already requires dragXEnabled or dragYEnabled, so the remaining finger still does nothing. The user can also put a second finger down again and pinch once more, as POST_ZOOM already allowed.

The fix for the jump is to take the snapshot only when a zoom really starts. Spreads, centre and snapshot are computed, and then stored only if the larger spread exceeds minPointerDistance. A finger that lands too close, or any finger that lands while a zoom runs, leaves savedMatrix, h and the mode untouched. Under the new lines the example above stays in DRAG with the old snapshot, and the move to (201, 100) translates by 101 from the original start, which is exactly where the finger is.

Panning during a pinch follows the same snapshot idea. The zoom now also measures how far the fingers' midpoint has moved from zoomCenter and applies that as a postTranslate after the postScale. Each direction counts only when dragging that way is enabled, matching how the drag treats disabled directions. Take a pinch starting at (100, 300) and (300, 300), which gives a spread of 200 and a centre of (200, 300). If the fingers move to (150, 320) and (350, 320), the present lines produce scale 1 and no change at all. The new lines produce scale 1 and a translation of (50, 20). The screen deltas go straight into postTranslate, as the drag already does, so both gestures move content at the same rate.

The fling must stay consistent. At ACTION_UP only one pointer remains, and after any hand-off that is always the active finger, so p taken from event.getX() matches the h and savedMatrix that the hand-off set. The chart's fling step, as I know it, calls c with p minus h on top of savedMatrix, so it keeps working unchanged. One risk is that the remaining zoom finger's velocity history would include the pinch motion and could turn into a fling if it lifts right away. For that reason the velocity tracker is cleared at the zoom-to-drag hand-off. A plain drag hand-off keeps the tracker, since that history belongs to the new finger's own movement.

Recomputing offsets also needs care. The present lines call calculateOffsets and postInvalidate at ACTION_UP when the mode is ZOOM or POST_ZOOM. A pinch that ends as a drag would now be in DRAG at that point. So a zoomed flag, set when a zoom starts and reset on ACTION_DOWN, decides instead. As a side effect, a drag where a close second finger merely touched and lifted no longer triggers that recompute, which is harmless because nothing was scaled. ACTION_UP and ACTION_CANCEL also clear both pointer slots. ACTION_CANCEL otherwise behaves as before.

The comments at the top of the file, on the class and on savedMatrix describe the old rules: a snapshot only at gesture start, two fingers that only zoom, and a freeze after a finger lifts. They are reworded. So are the drag comment about h and the zoom comment about a single pointer, which now covers a missing zoom finger.

A test should pin the following. After a pinch, lifting one finger and moving the other by 60 px translates the zoomed matrix by exactly 60. A second finger landing within the minimum during a drag causes no jump. Moving both pinch fingers pans only in enabled directions. With both drag directions disabled, the remaining finger leaves f alone and a new pinch can start. Lifting the last finger straight after a hand-off does not fling. A pinch that ends as a drag still recomputes offsets.

@@ -1,8 +1,9 @@
 /*
  * Each event first goes to the velocity tracker, which is obtained lazily, and to the gesture
- * detector. A mode field then decides whether a move translates f or scales it. Drag and zoom
- * rebuild f from a snapshot taken when the gesture starts, so each move applies the whole offset
- * or ratio measured from that start. After every event, f goes through the viewport's refresh and
+ * detector. A mode field then decides whether a move translates f or scales and pans it. Fingers
+ * are followed by pointer id, not by index. Drag and zoom rebuild f from a snapshot taken when the
+ * gesture starts or when a remaining finger takes over, so each move applies the whole offset or
+ * ratio measured from that start. After every event, f goes through the viewport's refresh and
  * keeps the result. Taps reach the chart's highlighter through onSingleTapUp.
  */
 package com.github.mikephil.charting.listener;
@@ -23,20 +24,22 @@
 import highlight.HighlightPoint;
 
 /**
- * LineChart's touch handling: one finger drags (and flings) the line, two fingers zoom, a tap puts
- * the crosshair on the nearest entry or takes it away. The chart's computeScroll carries the fling
+ * LineChart's touch handling: one finger drags (and flings) the line, two fingers zoom and pan, a
+ * tap puts the crosshair on the nearest entry or takes it away. When a finger lifts while others
+ * stay down, a remaining finger carries the drag on. The chart's computeScroll carries the fling
  * on with the fields e, f, h, o, p and q.
  */
 public class BarLineChartTouchListener extends ChartTouchListener {
 
     /**
-     * POST_ZOOM follows any finger lifting while others stay down. In that mode, moves neither
-     * drag nor zoom until every finger is up.
+     * When a finger that a drag or zoom follows lifts while others stay down, one of the remaining
+     * fingers takes the lead from where it stands, so the line neither jumps nor freezes.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-    private static final int POST_ZOOM = 3;
+    /** Marks a pointer slot that follows no finger. */
+    private static final int INVALID_POINTER = -1;
 
     /** The chart. */
     public final LineChart e;
@@ -50,8 +53,9 @@
     public final FloatPoint q = FloatPoint.getInstance(0, 0);
 
     /**
-     * Snapshot of f taken at the first touch or when the second finger lands. Each move resets f
-     * to it before translating or scaling, so changes never pile up.
+     * Snapshot of f taken at the first touch, when a zoom starts or when a remaining finger takes
+     * over the lead. Each move resets f to it before translating or scaling, so changes never pile
+     * up.
      */
     private final Matrix savedMatrix = new Matrix();
     private final FloatPoint zoomCenter = FloatPoint.getInstance(0, 0);
@@ -68,6 +72,12 @@
     private int mode = NONE;
     private float savedXDistance;
     private float savedYDistance;
+    /** The finger a drag follows, which is also the first finger of a zoom. */
+    private int activePointerId = INVALID_POINTER;
+    /** The second finger of a zoom. */
+    private int secondPointerId = INVALID_POINTER;
+    /** Whether the current gesture zoomed at any point, even if it ends as a drag. */
+    private boolean zoomed;
 
     public BarLineChartTouchListener(LineChart chart, Matrix touchMatrix, float dragTriggerDistanceDp) {
         e = chart;
@@ -104,34 +114,26 @@
                 // A new touch stops any running fling before the snapshot and the start point are
                 // taken.
                 f();
-                savedMatrix.set(f);
-                h.x = event.getX();
-                h.y = event.getY();
+                restartFrom(event, 0);
+                secondPointerId = INVALID_POINTER;
+                zoomed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2 && (e.scaleXEnabled || e.scaleYEnabled)) {
-                    savedMatrix.set(f);
-                    savedXDistance = Math.abs(event.getX(0) - event.getX(1));
-                    savedYDistance = Math.abs(event.getY(0) - event.getY(1));
-                    zoomCenter.x = (event.getX(0) + event.getX(1)) / 2f;
-                    zoomCenter.y = (event.getY(0) + event.getY(1)) / 2f;
-                    // Example with a 7 px minimum: fingers 100 px apart across and 3 px apart
-                    // vertically start a zoom, and its y scale stays 1.
-                    if (Math.max(savedXDistance, savedYDistance) > minPointerDistance) {
-                        mode = ZOOM;
-                        disallowParentIntercept();
-                    }
-                }
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    break;
                 if (mode == DRAG) {
                     // The offset is measured from the start point h, not from the last move, and a
-                    // disabled direction gets 0.
-                    c(event, e.dragXEnabled ? event.getX() - h.x : 0f, e.dragYEnabled ? event.getY() - h.y : 0f);
+                    // disabled direction gets 0. h moves to a finger that takes over the lead.
+                    c(event, e.dragXEnabled ? event.getX(activeIndex) - h.x : 0f,
+                            e.dragYEnabled ? event.getY(activeIndex) - h.y : 0f);
                 } else if (mode == ZOOM) {
                     zoom(event);
                 } else if (mode == NONE && (e.dragXEnabled || e.dragYEnabled)
-                        && Math.hypot(event.getX() - h.x, event.getY() - h.y) > dragTriggerDistance) {
+                        && Math.hypot(event.getX(activeIndex) - h.x, event.getY(activeIndex) - h.y) > dragTriggerDistance) {
                     mode = DRAG;
                     disallowParentIntercept();
                 }
@@ -151,20 +153,25 @@
                     q.y = velocityY;
                     e.postInvalidateOnAnimation();
                 }
-                // Once a zoom gesture ends, the chart recomputes its offsets and redraws.
-                if (mode == ZOOM || mode == POST_ZOOM) {
+                // Once a gesture that zoomed ends, even as a drag, the chart recomputes its offsets
+                // and redraws.
+                if (zoomed) {
                     e.calculateOffsets();
                     e.postInvalidate();
                 }
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = POST_ZOOM;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -188,21 +195,94 @@
     }
 
     private void zoom(MotionEvent event) {
-        // A move with a single pointer while in ZOOM leaves f unchanged.
-        if (event.getPointerCount() < 2)
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        // A move that lacks either zoom finger leaves f unchanged.
+        if (firstIndex < 0 || secondIndex < 0)
             return;
         // Each axis scales by its current spread over its saved spread: 200 px growing to 300 px
         // gives 1.5. A disabled axis, or a starting spread under the minimum, gives 1.
         float scaleX = e.scaleXEnabled && savedXDistance > minPointerDistance
-                ? Math.abs(event.getX(0) - event.getX(1)) / savedXDistance : 1f;
+                ? Math.abs(event.getX(firstIndex) - event.getX(secondIndex)) / savedXDistance : 1f;
         float scaleY = e.scaleYEnabled && savedYDistance > minPointerDistance
-                ? Math.abs(event.getY(0) - event.getY(1)) / savedYDistance : 1f;
+                ? Math.abs(event.getY(firstIndex) - event.getY(secondIndex)) / savedYDistance : 1f;
+        // The fingers' midpoint moving away from where the zoom began pans the line by the same
+        // amount, in each direction that may be dragged.
+        float panX = e.dragXEnabled ? (event.getX(firstIndex) + event.getX(secondIndex)) / 2f - zoomCenter.x : 0f;
+        float panY = e.dragYEnabled ? (event.getY(firstIndex) + event.getY(secondIndex)) / 2f - zoomCenter.y : 0f;
         // the touch matrix works from the content's bottom-left corner
         f.set(savedMatrix);
         // Example: a content left of 40, a bottom of 600 and a centre of (240, 400) give the pivot
         // (200, -200).
         f.postScale(scaleX, scaleY, zoomCenter.x - e.getViewPortHandler().contentRect.left,
                 zoomCenter.y - e.getViewPortHandler().contentRect.bottom);
+        f.postTranslate(panX, panY);
+    }
+
+    /**
+     * Starts a zoom between the active finger and the finger that just landed, if scaling is
+     * enabled and they are far enough apart. A finger that lands during a zoom plays no part in
+     * it, and fingers too close together leave a running drag and its snapshot as they are.
+     */
+    private void startZoom(MotionEvent event) {
+        if (mode == ZOOM || !(e.scaleXEnabled || e.scaleYEnabled))
+            return;
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0 || firstIndex == secondIndex)
+            return;
+        float xDistance = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+        float yDistance = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
+        // Example with a 7 px minimum: fingers 100 px apart across and 3 px apart
+        // vertically start a zoom, and its y scale stays 1.
+        if (Math.max(xDistance, yDistance) > minPointerDistance) {
+            savedMatrix.set(f);
+            savedXDistance = xDistance;
+            savedYDistance = yDistance;
+            zoomCenter.x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+            zoomCenter.y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+            secondPointerId = event.getPointerId(secondIndex);
+            zoomed = true;
+            mode = ZOOM;
+            disallowParentIntercept();
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is a zoom finger, the other zoom
+     * finger takes over as a drag, or leaves the mode at NONE when dragging is disabled. If it is
+     * the finger a drag follows, another remaining finger takes over. Any other finger changes
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == ZOOM) {
+            if (liftedId != activePointerId && liftedId != secondPointerId)
+                return;
+            int remainingIndex = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+            if (remainingIndex < 0)
+                remainingIndex = liftedIndex == 0 ? 1 : 0;
+            secondPointerId = INVALID_POINTER;
+            restartFrom(event, remainingIndex);
+            // The velocity gathered while zooming must not turn into a fling.
+            velocityTracker.clear();
+            mode = e.dragXEnabled || e.dragYEnabled ? DRAG : NONE;
+        } else if (liftedId == activePointerId) {
+            restartFrom(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the lead from where it stands: f is taken as the new
+     * snapshot and the start point h moves to that finger, so the next move adds nothing until
+     * the finger moves.
+     */
+    private void restartFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(f);
+        h.x = event.getX(pointerIndex);
+        h.y = event.getY(pointerIndex);
     }
 
     /**
